The bank A trap-enable panel lays out its nine rows with 36 near-identical statements: 18 adds and 18 setBounds calls with literal coordinates. Its 160x300 preferred size is also a bare literal. Adding, removing or reordering a trap row means hand-editing several numbers in three places and recomputing the height. A single mistyped y value would silently overlap or misalign a row.

The layout should instead be driven by one ordered list of rows. Each row's position and the panel's height should follow from its index. Today's nine rows must keep exactly the same coordinates, add order and 160x300 size.

Right now the constructor calls initGUI. That method sets a titled etched border, a preferred size of 160x300 and a minimum of 10x10, switches to a null layout and adds all nine check boxes and then all nine labels. It then gives every label and every check box its own setBounds call. The nine rows differ only in their y coordinate, which runs 20, 50, 80 and so on up to 260. The label x is always 45 with a width of 90, and the check box x is always 15 with a width of 25. All of that regularity is written out by hand as literals, and the comments are there to explain the arithmetic behind those literals.

The real weakness is that the structure of the panel — one row per trap, in a fixed order, at a fixed pitch — exists only in the comments and in the reader's head. The code itself holds no concept of a row. The height of 300 is typed separately from the y values it has to contain. The existing comment even spells out the consequence: a tenth row would end at 315, past the 300 height. Today nothing in the code would notice that; someone would have to remember to bump the literal. The same goes for reordering. Moving one trap up means changing two y values, and getting them out of step puts the check box beside the wrong label.

I want the rows to be data. The check box fields and label fields stay exactly as they are, because they are package-visible and other code in the package may refer to them by name. Below the label fields I add two arrays, trapCheckBoxes and trapLabels, that list the existing fields in display order. Each index is one row. They have to sit below the label fields for the same reason the labels sit below the check boxes: Java runs field initializers top to bottom, and referring forward to a field by its simple name does not compile.

The geometry goes into named constants: FIRST_ROW_Y 20, ROW_SPACING 30, ROW_HEIGHT 25, CHECK_BOX_X 15, CHECK_BOX_WIDTH 25, LABEL_GAP 5, LABEL_WIDTH 90, PANEL_WIDTH 160 and BOTTOM_MARGIN 10. Each value is read straight off the current literals. The label x is not its own constant. It is derived as CHECK_BOX_X plus CHECK_BOX_WIDTH plus LABEL_GAP, which gives 45 and matches the comment about the 5 pixel gap. That keeps the box and its label from drifting apart if the box width ever changes.

A single loop over the row index then places both the check box and the label at y = FIRST_ROW_Y + row * ROW_SPACING. Placing them in the same iteration is the point: a box and its label always get the same y, so they cannot be misaligned by a typo. Two examples make this concrete. Row 0, the SdiALoss row, gets y 20, a box at 15,20 sized 25x25 and a label at 45,20 sized 90x25, exactly as today. Row 8, channel 8, gets y = 20 + 8 * 30 = 260, a box at 15,260 and a label at 45,260, again identical to the current literals.

The preferred height becomes FIRST_ROW_Y + trapCheckBoxes.length * ROW_SPACING + BOTTOM_MARGIN. For nine rows that is 20 + 270 + 10 = 300, so the panel still reports 160x300. The constructor is called with no arguments from BankAFaultTrapsPanel, which gives this panel bounds matching that size, so nothing changes there today. For a hypothetical tenth row the height would come out as 330. That covers the tenth row's slot, which ends at 315, whereas the current literal would leave it clipped.

I considered keeping the literal 300 and only looping the bounds. That would leave exactly the coupling the old comment warns about, so I derive the height instead. I also considered dropping the 10 pixel bottom margin and using the last row's bottom edge. That would change the size to 285 plus whatever margin I picked, and it would break the match with the parent's bounds, so the margin stays explicit and reproduces 300.

The parent panel's bounds for this panel are set elsewhere, and probably still as a literal. Deriving the preferred size here cannot fix that on its own. So the comment beside setPreferredSize now says that adding a row grows the preferred height by ROW_SPACING and that those bounds have to grow with it. I leave the parent alone because the task is scoped to this panel and today's values already agree.

Add order matters a little, since it sets the component order in the container and so probably the default focus traversal and painting order. Today every check box goes in before any label, in top-to-bottom order. I keep that by using two separate add loops, boxes first and then labels, instead of adding each box and its label together in one loop. setBounds order has no observable effect under a null layout, so the placement loop can set box and label together.

Error handling is unchanged. Everything still runs inside the same try block whose catch prints the stack trace. If trapLabels were ever shorter than trapCheckBoxes, the placement loop would throw ArrayIndexOutOfBoundsException on the label lookup. That would be caught and printed like any other setup failure, leaving the panel partly laid out, which is no worse than a typo in a literal today. The field-initializer ClassCastException described in the existing comment still happens before initGUI runs, so that comment stays true. The array initializers only read fields that are already set.

Several comments become false and have to be rewritten. The class header says each component is placed at fixed coordinates; it now says components are placed by row index, with the size coming from the row count. The comment on setLayout says the 160x300 preferred size matches the parent's bounds; it now explains how 300 is derived. The rows comment and the check box comment both enumerate literal coordinates. They collapse into one comment on the placement loop that keeps the worked values (y 20 for the first row, y 260 for channel 8, boxes spanning x 15 to 40, labels x 45 to 135). The paragraph about a tenth row overflowing no longer applies, since the height now grows, so it goes away together with the check box setBounds block it annotated.

A test should construct the panel and assert, for every index, that the check box bounds are (15, 20 + 30 * index, 25, 25) and the label bounds are (45, 20 + 30 * index, 90, 25). It should also check that the preferred size is 160x300. Finally, it should check that the panel's component order is the nine check boxes followed by the nine labels, in the field order. That pins the refactored layout to today's appearance exactly. A second check that the two arrays have equal length and hold the named fields in order would catch a future row added to one list but not the other.

@@ -2,7 +2,8 @@
  * Shows nine bank A trap-enable check boxes, one SdiALoss entry and eight AesALoss channel
  * entries, each beside a label, inside a titled etched border. The check boxes are fetched from
  * ACOHD.get by string key while fields initialize, and each label is built from its check box.
- * initGUI then adds every component and places each one at fixed coordinates on a null layout.
+ * initGUI then adds every component in row order and places each one by its row index on a null
+ * layout, sizing the panel from the number of rows.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.bankAFaultTraps;
 
@@ -16,6 +17,20 @@
 import javax.swing.border.TitledBorder;
 
 public class BankATrapsEnablePanel extends com.quasaria.prod.config.QuasariaPanel {
+		/**
+		 * Row geometry. Row n is placed at FIRST_ROW_Y + n * ROW_SPACING; each check box sits at
+		 * CHECK_BOX_X and its label starts LABEL_GAP pixels to the right of it.
+		 */
+		private static final int FIRST_ROW_Y = 20;
+		private static final int ROW_SPACING = 30;
+		private static final int ROW_HEIGHT = 25;
+		private static final int CHECK_BOX_X = 15;
+		private static final int CHECK_BOX_WIDTH = 25;
+		private static final int LABEL_GAP = 5;
+		private static final int LABEL_WIDTH = 90;
+		private static final int PANEL_WIDTH = 160;
+		private static final int BOTTOM_MARGIN = 10;
+
 		TitledBorder titledBorder1;
 		/**
 		 * ACOHD.get returns a value that is cast to the check box type, so a key that maps to some
@@ -47,6 +62,34 @@
 		QuasariaLabel label_AesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox);
 		QuasariaLabel label_AesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox);
 
+		/**
+		 * The rows in display order, top to bottom. The check box and the label at the same index
+		 * form one row, so both arrays must list the same rows in the same order. They stay below
+		 * the fields they read, for the same reason as the label fields.
+		 */
+		QuasariaCheckBoxComponent[] trapCheckBoxes = {
+			sdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			aesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox
+		};
+		QuasariaLabel[] trapLabels = {
+			label_SdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox,
+			label_AesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox
+		};
+
 		public BankATrapsEnablePanel() {
 			initGUI();
 		}
@@ -57,61 +100,35 @@
 				// shadow, and the title is drawn on it.
 				titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Bank A Traps Enable");
 				setBorder(titledBorder1);
-				setPreferredSize(new java.awt.Dimension(160,300));
+				setPreferredSize(new java.awt.Dimension(PANEL_WIDTH,
+						FIRST_ROW_Y + trapCheckBoxes.length * ROW_SPACING + BOTTOM_MARGIN));
 				setMinimumSize(new java.awt.Dimension(10,10));
 				// With a null layout, the setBounds calls below are the only positioning. The
-				// 160x300 preferred size matches the bounds that BankAFaultTrapsPanel gives this
-				// panel.
+				// height leaves BOTTOM_MARGIN below the last row's slot, which gives 160x300 for the
+				// nine rows, matching the bounds that BankAFaultTrapsPanel gives this panel. Adding a
+				// row grows the preferred height by ROW_SPACING, so those bounds have to grow too.
 				setLayout(null);
 
                                 // Components are added before their bounds are set, which is fine
                                 // because a null layout never moves them.
-                                add(sdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(aesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-                                add(label_SdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
-				add(label_AesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox, null);
+				// All check boxes go in before all labels, top to bottom, keeping the component
+				// order the panel has always had.
+				for (int row = 0; row < trapCheckBoxes.length; row++) {
+					add(trapCheckBoxes[row], null);
+				}
+				for (int row = 0; row < trapLabels.length; row++) {
+					add(trapLabels[row], null);
+				}
 
-                                // Rows are spaced 30 pixels apart starting at y 20, so row n sits
-                                // at 20 + 30n. For example, channel 8 is row 8, at y 260, and its
-                                // bottom edge is at 285, inside the 300 pixel height. Labels span
-                                // x 45 to 135, inside the 160 pixel width.
-                                label_SdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,20, 90,25);
-				label_AesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,50, 90,25);
-				label_AesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,80, 90,25);
-				label_AesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,110, 90,25);
-				label_AesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,140, 90,25);
-				label_AesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,170, 90,25);
-				label_AesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,200, 90,25);
-				label_AesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,230, 90,25);
-				label_AesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(45,260, 90,25);
-
-				// Check boxes are 25x25 at x 15, so they end at x 40 and leave a 5 pixel gap
-				// before each label. Each box uses the same y as its label so the two line up. A
-				// tenth row would start at y 290 and end at 315, past the 300 pixel height, so
-				// adding a row means enlarging this panel and its bounds in BankAFaultTrapsPanel.
-				sdiALoss_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,20, 25,25);
-				aesALoss_Channel1_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,50, 25,25);
-				aesALoss_Channel2_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,80, 25,25);
-				aesALoss_Channel3_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,110, 25,25);
-				aesALoss_Channel4_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,140, 25,25);
-				aesALoss_Channel5_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,170, 25,25);
-				aesALoss_Channel6_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,200, 25,25);
-				aesALoss_Channel7_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,230, 25,25);
-				aesALoss_Channel8_BankATrapsEnable_BankAFaultTraps_ACOHD_CheckBox.setBounds(15,260, 25,25);
+				// Row n sits at FIRST_ROW_Y + n * ROW_SPACING, so the SdiALoss row is at y 20 and
+				// channel 8, row 8, is at y 260. Boxes span x 15 to 40 and labels start LABEL_GAP
+				// after them, spanning x 45 to 135. A box and its label are placed together with
+				// the same y, so the two always line up.
+				for (int row = 0; row < trapCheckBoxes.length; row++) {
+					int y = FIRST_ROW_Y + row * ROW_SPACING;
+					trapCheckBoxes[row].setBounds(CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT);
+					trapLabels[row].setBounds(CHECK_BOX_X + CHECK_BOX_WIDTH + LABEL_GAP, y, LABEL_WIDTH, ROW_HEIGHT);
+				}
 
 			} catch (Exception e) {
 				// Any exception from the setup steps is only printed, and construction continues
